The how-to subject tag accepts an index, but the value has no effect: a page always receives the whole collection and has to pick out a single subject itself. Let a page author give an optional indexedSubject attribute naming where the one subject at the zero-based index is published, in request and page scope, alongside the collection. If there is no such subject, that name must end up unset, never holding a leftover from an earlier tag, and content debug mode should print a short note saying so. Pages that do not use indexedSubject must behave exactly as before.

The tag holds an index, defaulting to 0, with a public setter, yet the publishing step never consults it. What it publishes is the full list, stored under the collection name in request scope and again in page scope. A page author who sets index to 1 gets the same result as one who sets nothing. The attribute looks like a way to choose a subject, and choosing is exactly what the tag leaves undone.

The tempting fix is to let index narrow the collection itself. I reject that, because a page that passes an index today still gets every subject under the collection name, and some pages probably carry an index that nobody noticed was inert. Shrinking their list would break them silently. Swapping the list for a single object under the same name would be worse, since anything iterating over it would get the wrong type. So the selection needs its own name, and only a page that supplies that name should see any difference.

That gives one new optional attribute, indexedSubject, beside collection. When it is null, both the clearing and the publishing do nothing, so existing pages keep what they get now. When it is set, the subject at index goes under that name in request and page scope. I use the same two scopes as the collection because a reader should not have to search differently for the single subject than for the list. The index stays zero-based, which matches the array, and its default of 0 means that naming only indexedSubject yields the first subject.

Take a layout page with three subjects, A, B and C, a collection named subjects, and index 1. Under the present lines the page finds the list of A, B and C under subjects and nothing else. With indexedSubject set to current, it still finds that same list, and current now holds B in both scopes. With index 3, the bounds test fails because 3 is not less than the length of 3, so current is left unset while the list is published as before. An index of -1 fails the lower bound and ends the same way.

Leftovers need care. Several of these tags on one page, or one inside a loop, will naturally reuse the same name. If the second finds nothing at its index and merely skips the store, the first tag's subject would still be there and the page would show the wrong how-to. I therefore clear the name in both scopes as soon as the lookup returns, before the code looks at what kind of bean it has. That one position covers a missing bean, a bean that is not a layout page, a page with no subjects and an index out of range, without repeating the removal in each branch. Clearing after the lookup instead of before it also means the bean is already in hand if an author unwisely gives the same name to both.

The publishing helper receives the array even when it is null, so the call sits after the block that stores the collection, not inside it. A page without any subjects then takes the same path as one whose index is too high. A null element at the chosen position also counts as no subject: storing a null attribute value is not something I want to depend on across container versions, and the name has just been cleared anyway.

Running past the last subject can be perfectly ordinary, for instance when a page probes for a next item, so it should not raise an exception or fill the error log. An author who mistypes an index still deserves a hint, and content debug mode is the natural place for one. For index 3 and id howto the note reads "No how-to subject found at index 3 for id howto". It appears only when indexedSubject is set. This makes the present remark that a successful lookup writes nothing to the page, already untrue for a bean that is not a layout page, untrue in one more case, so that comment has to be limited to layout pages and name the exception, and the class description should introduce the new attribute.

Outside this class, the tag library descriptor probably has to declare indexedSubject as an optional attribute before a page can use it, and it still has to be checked whether index is declared there. Authors should also pick a name different from the collection name: the single subject is stored last, so a shared name would end up holding the subject and not the list.

Tests should pin down that, without indexedSubject, the list is published as today and an index changes nothing. With it, they should cover the first, a middle and the last position, then -1 and an index equal to the length, each time checking both scopes. The most valuable case runs two tags with the same name, where the second finds no subject, and asserts that the name is empty afterwards. A last pair should confirm that the note is printed in debug mode and absent otherwise.

@@ -16,13 +16,17 @@
 
 /**
  * Publishes the how-to subjects of a layout page as a collection named by the collection
- * attribute. Output is limited to error notes.
+ * attribute. When the indexedSubject attribute is given, the one subject at the position
+ * held by index is published under that name as well. Output is limited to error notes.
  */
 public class ContentPageHowToSubject  extends ContentParamBasedTag {
     
     private Logger logger = Logger.getLogger(getClass());
+	/** Zero-based position of the subject published under the indexedSubject name. */
 	private int index = 0;
 	private String collection;
+	/** Name for the single subject at index, null when only the collection is wanted. */
+	private String indexedSubject;
     /**
      * This method is Invoked by the JSP container when the end of the tag
      * is reached. Use this method to render the tag data to the
@@ -39,6 +43,9 @@
             JspWriter out = pageContext.getOut();
             Content bean = (Content) TagUtils.getInstance().lookup (
                     pageContext, getId(), null);
+			// Several tags may share the name, so drop what an earlier one left there
+			// before any of the branches below can end without a subject.
+			clearIndexedSubject();
 			if (bean != null) {
 				if (bean instanceof LayoutPage) {
 					Content[] subjects = ((LayoutPage) bean).getHowToSubject();
@@ -53,6 +60,7 @@
 						pageContext.setAttribute(collection, all, 
 							PageContext.PAGE_SCOPE);
 					}
+					publishIndexedSubject(subjects, out);
 				} else {
 					out.print("not a page layout");
 				}
@@ -65,7 +73,8 @@
 				}
 			}
 
-            // A successful lookup writes nothing to the page.
+            // A successful lookup of a layout page writes nothing to the page, except for
+            // the content debug note about a missing indexed subject.
             return EVAL_PAGE;
         } catch (IOException e) {
             throw new JspException ("IO Error: " + e.getMessage());
@@ -78,6 +87,43 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	public final String getIndexedSubject() {
+		return indexedSubject;
+	}
+	public final void setIndexedSubject(String indexedSubject) {
+		this.indexedSubject = indexedSubject;
+	}
+	/**
+	 * Publishes the subject at index under the indexedSubject name, in request and page
+	 * scope like the collection. If there is no such subject nothing is stored, and a
+	 * note is printed in content debug mode.
+	 */
+	private void publishIndexedSubject(Content[] subjects, JspWriter out) throws IOException {
+		if (indexedSubject == null) {
+			return;
+		}
+		Content subject = null;
+		if (subjects != null && index >= 0 && index < subjects.length) {
+			subject = subjects[index];
+		}
+		if (subject != null) {
+			pageContext.setAttribute(indexedSubject, subject,
+				PageContext.REQUEST_SCOPE);
+			pageContext.setAttribute(indexedSubject, subject,
+				PageContext.PAGE_SCOPE);
+		} else if (isContentDebug) {
+			out.print("No how-to subject found at index " + index + " for id " + getId());
+		}
+	}
+	/**
+	 * Removes the indexedSubject attribute from both scopes it is published in.
+	 */
+	private void clearIndexedSubject() {
+		if (indexedSubject != null) {
+			pageContext.removeAttribute(indexedSubject, PageContext.REQUEST_SCOPE);
+			pageContext.removeAttribute(indexedSubject, PageContext.PAGE_SCOPE);
+		}
+	}
 	public final String getCollection() {
 		return collection;
 	}
